The screen shown after an account cancellation request is meant to end in a logout, but only its exit button does that. Pressing the system back key, or leaving the screen open, keeps the session alive for an account whose cancellation has already been submitted. We want the back key to finish the logout exactly as the button does. If the user does nothing for ten seconds with the screen in front, it should log out and close by itself, with the remaining seconds shown on the button. However many triggers arrive, the logout must happen only once.

The class describes itself as the final screen after a cancellation request, with one exit button that logs the user out, clears app state and closes the host activity. All of that work sits in logoutAndExit: end the session, clear the URLs, refresh the community info, post the success event, finish. The steps are right and their order is deliberate. What is weak is how they get started, because the fragment listens for clicks and for nothing else.

The system back key is the clearest gap. The class implements only View.OnClickListener, so a back press passes it by and falls to the host activity, which probably closes or goes back a screen. Either way UserSession.logout is not called from here, and EVENT_STATE_APPLY_LOGOUT_SUCCESS is never posted from here. The other gap is the user who reads the message and puts the phone down: the screen waits for as long as it is left, with the session still live.

One tempting answer is to run the logout as soon as the screen opens. I decide against it because the comment in logoutAndExit ties the event to the moment just before the activity finishes, and subscribers may well close or rebuild other screens on it. Firing that while the user is still reading changes more than is needed. Keeping the sequence whole and giving it more triggers leaves subscribers with the same contract.

For the back key I could override onBackPressed in the host, but the rule belongs to this screen, and ApplyLogoutActivity, which creates the fragment, probably shows earlier steps where back should behave normally. A View.OnKeyListener keeps it local. Such a listener only fires on the view that holds focus, so the root view has to be focusable in touch mode and ask for focus on resume. With a keyboard or a D-pad, focus can move to the exit button, and then the root's listener is skipped, so the button needs the same listener.

onKey returns false for any key but back, so Enter on a focused button still clicks it. For back it returns true on both halves of the press, which keeps the host from acting as well, and it exits on ACTION_UP unless the event is cancelled. Take one plain back press: today neither the down nor the up event meets any handler in this class, and no logout step runs from it. With the listener, the down event is swallowed and the up event runs logoutAndExit once.

For the idle case a CountDownTimer of 10000 ms with 1000 ms ticks is enough. I start it in onResume and cancel it in onPause, so it never finishes the activity or posts the event while the app is in the background; coming back begins a fresh ten seconds. The label is the button's own text plus the seconds, rounded up: 10000 ms left gives (10000 + 999) / 1000 = 10, and a slightly late second tick at 8985 ms gives 9. Plain division would show 8 there and appear to skip a number. I keep the original text from bindView so that the suffix never piles up.

More triggers make a collision more likely. Even now, two quick taps queued before the activity goes away run the whole sequence twice and post the event twice. With a timer, the last tick can also land between a tap and onPause. All of these arrive on the main thread, so a plain boolean checked at the top of logoutAndExit is sufficient: the first caller sets it and cancels the timer, and any later one returns at once.

Two assumptions need checking. The exit view has to be a TextView for its label to change, which its tv_exit id strongly suggests. The fragment must also not be resumed while hidden, or the countdown would run unseen; the activity builds it as a local variable, so it is probably created only when it is about to be displayed. The header comment names the button as the only route to the logout, so it has to mention the other two.

A test should pin down that a back press, down then up, posts the event once and finishes the activity, both with focus on the root and with focus on the button. It should check that a cancelled up event does nothing, that ten idle seconds in the foreground have the same effect as a tap, that pausing beforehand prevents it, and that two taps in a row still post a single event.

@@ -1,10 +1,14 @@
 /*
  * Final screen after a cancellation request. It hides the back arrow and offers one exit button,
- * which logs the user out, clears app state and closes the host activity.
+ * which logs the user out, clears app state and closes the host activity. The back key does the
+ * same, and so does a countdown that runs while the screen is in front.
  */
 package com.obdavex.app.supercommunity.mvp.module.me.fragment;
 
+import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.d.lib.common.component.mvp.MvpView;
 import com.d.lib.common.component.mvp.app.v4.BaseFragment;
@@ -19,15 +23,42 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ApplyLogoutSuccessFragment extends BaseFragment<DeviceBindPresenter> implements View.OnClickListener {
+public class ApplyLogoutSuccessFragment extends BaseFragment<DeviceBindPresenter> implements View.OnClickListener, View.OnKeyListener {
+
+    private static final long EXIT_DELAY_MS = 10000;
+    private static final long TICK_MS = 1000;
 
     private TitleLayout titleLayout;
+    private View rootView;
+    private TextView tvExit;
+    private CharSequence exitText;
+    private boolean exiting;
+
+    private final CountDownTimer exitTimer = new CountDownTimer(EXIT_DELAY_MS, TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up, so a slightly late tick does not skip a number.
+            tvExit.setText(exitText + " (" + (millisUntilFinished + TICK_MS - 1) / TICK_MS + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            logoutAndExit();
+        }
+    };
 
     @Override
     protected void bindView(View view) {
         super.bindView(view);
         titleLayout = (TitleLayout) ViewHelper.findViewById(view, R.id.tl_title);
         ViewHelper.setOnClickListener(view, this, R.id.tv_exit);
+        tvExit = (TextView) ViewHelper.findViewById(view, R.id.tv_exit);
+        exitText = tvExit.getText();
+        // Only the focused view gets key events, and that can be the root or the exit button.
+        rootView = view;
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(this);
+        tvExit.setOnKeyListener(this);
     }
 
     @Override
@@ -61,7 +92,37 @@
         return new DeviceBindPresenter(getActivity().getApplicationContext());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        rootView.requestFocus();
+        exitTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        exitTimer.cancel();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            logoutAndExit();
+        }
+        return true;
+    }
+
     private void logoutAndExit() {
+        // The button, the back key and the countdown can overlap; only the first one counts.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitTimer.cancel();
         // The session is ended first, then MainActivity's URLs are cleared and the community info
         // is refreshed. Only after that is the success event posted, so subscribers react once the
         // logged-out state is already in place. Finishing the activity comes last.
